On the launcher, pressing back while the 剪辑 tab is open closes the whole screen at once, even though the user only switched tabs and never opened anything new. Most users expect back to take them to the first tab, 抠图, before leaving. Back on 剪辑 should bring up the 抠图 page and mark its tab active, in the same way a tap on that tab does. Only a back press made while 抠图 is showing should carry on as it does today. Tab taps and the other entries should behave as they do now.

The launcher adds both pages to one container once in initView and hides the video page, so 抠图 is what shows first. After that, a tab tap in onClickCallback runs showPage, which hides one fragment and shows the other in a single transaction. It then runs selectTab, which sets the selected flag and the dark or grey text colour on the two tab views. Nothing in the activity records which page is in front. The only trace of it is the hidden state of the two fragments and the selected flags and text colours on the tab views.

Back is not handled here at all, so it goes to the default Activity handling. The tab switches are never added to the fragment back stack, so a back press has nothing to pop and most likely just finishes the launcher. A user who opens 剪辑 and presses back therefore leaves the app, though from their side they only changed tabs. That is the gap. Back should first undo the tab change, and only from the first page should it leave.

To do that, the activity needs to know which page is showing when back arrives. I could ask mVideoEditFragment.isHidden() or check tvVideoEdit.isSelected(), and both would probably work. But they lean on side effects of other calls: the hidden flag depends on the transaction having run, and the selected flag is a matter of how the tab looks. A plain boolean field, mVideoEditShown, says what it means. It starts false, which matches initView, since that hides the video page and selects tvCutPic. It is then kept in step at the single point where pages change.

That single point is what makes the flag reliable. Today the two tab branches each call showPage and selectTab inline. If I only set the flag in those branches, the back handler would have to repeat the same pair of calls, and the two copies could drift apart. Instead I move each pair into its own private method, showCutPicPage and showVideoEditPage. Each one calls showPage, then selectTab, then sets the flag. The tab branches call these methods, and so does the back handler. showPage and selectTab stay exactly as they are and keep their comments. The comment about re-tapping the current tab stays true as well: a second tap on 抠图 still runs the same hide and show and leaves the pages as they were.

The back handling itself overrides onBackPressed. When mVideoEditShown is true, it calls showCutPicPage and returns without calling super. Otherwise it calls super.onBackPressed(), so the default behaviour is kept exactly wherever it applied before. I chose to reuse the 抠图 tab path rather than write a separate back-only switch. That way the look after back matches a tap: the dark colour on tvCutPic, the grey on tvVideoEdit, and the selected flags set to match.

Take a concrete case. The user taps tvVideoEdit, then presses back. Under the present code the tap hides mCutPicFragment and shows mVideoEditFragment, and tvVideoEdit gets #333333 while tvCutPic gets #9A9A9A. The back press then goes straight to the default handling and the launcher closes. Under the new code the same tap also sets mVideoEditShown to true. The back press hides mVideoEditFragment, shows mCutPicFragment, gives tvCutPic #333333 and tvVideoEdit #9A9A9A, clears the flag, and the launcher stays open. A second back press finds the flag false and goes to super, as before.

Now the case where the user never touches the tabs. The flag is false from the start, so the first back press goes to super, exactly as today. The initial tab colours still come from the layout until the first switch, as the initView comment says. I leave that alone, because the task is about back, not the starting look. Tapping 剪辑 twice keeps the flag true, and one back still brings up 抠图. Opening MyVideoActivity, SettingActivity or the music album from either page does not touch the flag. Coming back from those screens leaves the launcher on the page it showed, and back then behaves according to that page.

One thing still needs checking: that BaseAc and the base activity behind it do not already intercept back in a way this override would bypass, for example with a double-press-to-exit prompt. If it did, the call to super in the false case would still reach it, so from 抠图 nothing changes. From 剪辑 the first press would now be handled here first, and that is the point of the feature. The fragments themselves probably do not consume back, because these are platform fragments without a back stack.

The file's top comment and the class javadoc describe what the launcher does. They gain one sentence each saying that back on 剪辑 returns to 抠图 before it leaves. Without that, a reader would expect the default back behaviour from the description. No public name changes. Other code builds HomeActivity through Robolectric and drives its views, and that still works the same for every tap.

A test should build the launcher and perform a click on tvVideoEdit. After calling onBackPressed, it should assert that the activity is not finishing, that mVideoEditFragment is hidden, that mCutPicFragment is not hidden, and that tvCutPic is selected while tvVideoEdit is not. A second onBackPressed should then leave the activity finishing. A separate case should press back on a fresh launcher and check that it finishes at once, which pins down that the default path is unchanged.

@@ -3,6 +3,7 @@
  * keeps its state across tab taps. The other entries start their screens directly, except the
  * music album, which asks for media access first. A tab's look comes from both its selected flag
  * and an explicit text colour.
+ * Back on the 剪辑 page first returns to 抠图; only from 抠图 does it leave the launcher.
  */
 package flc.ast;
 
@@ -24,11 +25,15 @@
 
 /**
  * The launcher: the two pages 抠图 and 剪辑 under their tabs, and the entries to the other screens.
+ * Back from 剪辑 switches to 抠图 instead of closing the launcher.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     private CutPicFragment mCutPicFragment;
     private VideoEditFragment mVideoEditFragment;
+
+    // True while the 剪辑 page is the one shown; initView starts on 抠图, so it begins false.
+    private boolean mVideoEditShown;
 
     @Override
     public int onCreate() {
@@ -68,11 +73,9 @@
         if (id == R.id.tvCutPic) {
             // Tapping the current tab again re-runs the same hide and show, leaving the pages as
             // they were.
-            showPage(mCutPicFragment, mVideoEditFragment);
-            selectTab(mDataBinding.tvCutPic, mDataBinding.tvVideoEdit);
+            showCutPicPage();
         } else if (id == R.id.tvVideoEdit) {
-            showPage(mVideoEditFragment, mCutPicFragment);
-            selectTab(mDataBinding.tvVideoEdit, mDataBinding.tvCutPic);
+            showVideoEditPage();
         } else if (id == R.id.tvMyVideo) {
             // These screens open without any permission request from here.
             startActivity(MyVideoActivity.class);
@@ -99,6 +102,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the 剪辑 page returns to the 抠图 page, as a tap on its tab would, and keeps
+        // the launcher open; from 抠图 it goes on to the default handling.
+        if (mVideoEditShown) {
+            showCutPicPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCutPicPage() {
+        showPage(mCutPicFragment, mVideoEditFragment);
+        selectTab(mDataBinding.tvCutPic, mDataBinding.tvVideoEdit);
+        mVideoEditShown = false;
+    }
+
+    private void showVideoEditPage() {
+        showPage(mVideoEditFragment, mCutPicFragment);
+        selectTab(mDataBinding.tvVideoEdit, mDataBinding.tvCutPic);
+        mVideoEditShown = true;
+    }
+
     private void showPage(Fragment show, Fragment hide) {
         // hide and show go in one transaction, so both changes apply together on commit.
         getFragmentManager().beginTransaction().hide(hide).show(show).commit();
